The track info binding ignores its own variable when it is set through the generic data-binding route. Any caller that sets the info variable by id, such as a parent layout passing a value into an include or a generic adapter, gets "not handled" back. The item is dropped and the six text views stay empty. Setting the info variable by its id should behave exactly like calling setInfo directly: the item is stored, the change is reported and a rebind follows. Any other id should still be reported as unknown.

The binding has one variable, the VideoItem it shows. Today there are two ways a caller might hand it over. The first is the typed setter, setInfo. It stores the item, ORs bit 1 into dirtyFlags under the lock, calls notifyPropertyChanged(13) and then requestRebind. The second is the untyped setVariable(int variableId, Object itemModel), which the data binding framework defines for callers that only know a variable id and an Object. That method returns false for every id, and its comment says so openly: info can only be set through setInfo.

That is the weakness. setVariable is not a convenience that a binding may choose to ignore. It is the path data binding probably uses whenever the caller does not hold the concrete binding type: an included layout that receives its variable from the enclosing layout, a generic RecyclerView adapter that binds any row through a variable id, or a helper that works on the ViewDataBinding base type. In all of these the item never reaches this binding. False means "this binding has no such variable", so the caller either drops the value silently or treats it as a layout mismatch. The binding then keeps whatever info it had, usually null, and when it rebinds it writes nulls into the views, exactly as the header comment describes for a null info.

The binding already knows the id of its variable. setInfo reports the change with notifyPropertyChanged(13), and by data binding convention the id passed there is the variable's id. So 13 is the id a caller passes to setVariable when it means info. The fix therefore has a fixed target: accept 13, reject everything else.

I want the id written once. At present the 13 appears as a bare literal in setInfo. If I add a second bare 13 in setVariable, the two can drift apart later. So I introduce a private static final int holding the info variable's id, declared next to dirtyFlags, and use it in both setInfo and setVariable. It is private and static, so nothing outside the class depends on it, and no public name changes. The value stays 13, which means the property notification fired by setInfo is unchanged for existing listeners.

For setVariable itself I considered two shapes. One copies setInfo's body: assign this.info, set bit 1, notify, request the rebind. The other delegates to setInfo. Copying would give the dirty-bit and notification logic two homes, and the next change to setInfo would probably miss the other one. Delegating keeps the two routes identical by construction, and that is exactly the wanted outcome. So setVariable checks variableId against the constant, casts itemModel to VideoItem, calls setInfo and returns true. For any other id it still returns false, as today.

The cast needs a moment's thought. A null itemModel casts cleanly to a null VideoItem, so setting the variable to null clears it through setInfo. That matches calling setInfo(null) directly. The next executeBindings writes nulls to the views, as the header already describes for a null info. A non-null value of the wrong type throws ClassCastException. I prefer that to returning false. False would tell the caller "no such variable", which is untrue, and the real mistake (wrong type for a known variable) would be hidden behind a blank screen. Failing loudly at the call site is the behaviour a data binding generally shows for a mistyped variable, so it fits the rest of this class.

I also looked at handling the item inside setVariable without going through setInfo, for instance skipping the notification when the value is the same instance as the current info. That would be a behaviour change to setInfo's contract that nobody asked for. setInfo always notifies and always requests a rebind, so the generic path should too. Keeping them identical also means hasPendingBindings reports true after a setVariable call, exactly as it does after setInfo, because both go through the same |= 1L under the lock.

Here is an example. Take a VideoItem whose name is "clip.mp4" and pass it as setVariable(13, item) on a freshly constructed binding. Today the call returns false and info stays null. The only pending bit is the 2 from the constructor's invalidateAll, so the rebind writes null to the name view and the other five views. With the new lines the call returns true and info holds the item. dirtyFlags becomes 2 | 1, which is 3, and listeners hear about id 13. The rebind that follows puts "clip.mp4" into the name view, and the other views get the item's own values.

A second example covers an unrelated id: setVariable(7, item). Before and after, this returns false, leaves info and dirtyFlags as they were, fires no notification and requests no rebind. Only id 13 changes behaviour. So a parent that offers this binding variables it does not declare still gets the same "not mine" answer it gets today.

The class comment has to change with the method. The comment on setVariable says every id is rejected, and that becomes false, so I replace it with one that says the info id is routed through setInfo and other ids are refused. The file header describes setInfo as the way info is stored. I extend that sentence so it says setVariable with the info id does the same, because a reader of the header would otherwise still believe the typed setter is the only entry point. The comment inside setInfo about notifying listeners before scheduling the rebind stays true, because only the literal it passes changes, to the named constant.

Nothing else in the class needs to move. The constructor is untouched, so the creation path through the binder mapper, which builds the binding from a component and a view, gets the same object as before. invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their lines. The typed setInfo keeps its signature and ordering of store, mark dirty, notify and rebind, so existing direct callers see no difference.

A test should pin down four things. First, setVariable with the info id returns true and leaves hasPendingBindings true. After pending bindings run, the name view shows the item's name, which proves the item went through the same rebind path. Second, setVariable with the info id and a null value returns true and clears the views on the next rebind. Third, an unrelated id returns false and leaves a previously set info in place, so the views keep showing the earlier item after a rebind. Fourth, a property listener registered on the binding hears id 13 for both setInfo and setVariable, so the shared constant really did keep the notification id the same.

One more case is worth a test even though it is not the main goal: passing a String under the info id should throw ClassCastException rather than return false. That fixes the decision about mistyped values in place, so a later change cannot quietly turn it back into a silent rejection that looks like the original problem.

@@ -1,7 +1,8 @@
 /*
  * Shows a VideoItem's details in six TextViews: name, artist, formatted size, path, date added and
- * duration. setInfo stores the item, sets bit 1 and requests a rebind, while invalidateAll sets
- * bit 2. executeBindings takes the bits under the lock and, when either is set, derives every
+ * duration. setInfo stores the item, sets bit 1 and requests a rebind (setVariable with the info
+ * variable's id does the same by delegating to setInfo), while invalidateAll sets bit 2.
+ * executeBindings takes the bits under the lock and, when either is set, derives every
  * string from info and writes it, or writes nulls when info is null. Five of the text views come
  * from the mapped bindings array; the duration view is looked up by its id.
  */
@@ -29,6 +30,11 @@
      * under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Id of the info variable, used both to accept it in setVariable and to report its changes to
+     * property listeners.
+     */
+    private static final int INFO_VARIABLE_ID = 13;
     public final TextView fileNameText;
     public final TextView artistText;
     public final TextView sizeText;
@@ -73,7 +79,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object itemModel) {
-        // Every variable id is rejected, so info can only be set through setInfo.
+        // The info id is routed through setInfo so the dirty bit, the notification and the rebind
+        // match a direct call; a null value clears info, and a value of another type throws
+        // ClassCastException. Every other id is refused.
+        if (variableId == INFO_VARIABLE_ID) {
+            setInfo((VideoItem) itemModel);
+            return true;
+        }
         return false;
     }
 
@@ -158,7 +170,7 @@
         }
         // Notifies this binding's property listeners of the variable change before scheduling the
         // rebind.
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(INFO_VARIABLE_ID);
         requestRebind();
     }
 }
